In a message thread, a participant whose fullName is empty or only whitespace is passed to the UI with a blank label, so users cannot tell who that person is. Such a participant should be identified by their email instead. Participants with a real name must appear exactly as now.

toThreadUI builds one ParticipantItem per participant from the id and the fullName, and it copies the fullName whatever it contains. If the fullName is " ", the ParticipantItem receives " ", and a screen that draws this value has nothing readable to show. ChatParticipant probably derives fullName from the first and last name, in which case a contact with neither would produce exactly such a value, but that derivation still has to be checked.

I want the fallback in the mapper, because this is where the domain participant still has its email. The ParticipantItem built here gets only the id and the name, so a screen that works from it could not recover the email later. Filtering out nameless participants would be worse, since the thread would then misstate who is in it. I put the choice in a small private function, displayName, so that toThreadUI still reads as a plain mapping.

The test has to be for blank and not just for empty, because " " is not empty yet is just as unreadable. With fullName " " and a non-blank email, the item gets " " today and will get the email. With fullName "Test User", the item gets "Test User" both before and after, because ifBlank returns a non-blank string untouched, without trimming. If the email is missing as well, the label remains blank, because there is nothing better among these two values. I accept that and say so in the comment.

MessagesRepository calls toThreadUI and, when the thread has a name, only copies that name onto the result, so it needs no change and its participants gain the fallback too. The file header and the comment on toThreadUI both describe a straight copy of fullName, so they have to mention the exception. Tests should pin down an ordinary name, an empty fullName, a whitespace-only fullName, and a participant with neither name nor email, and should check that the id and the order of participants are preserved.

@@ -1,6 +1,7 @@
 /*
  * Converts between the chat domain types and the UI and attachment models used by the message
- * thread screens. Each method is a stateless field-by-field copy, except for a participant's role.
+ * thread screens. Each method is a stateless field-by-field copy, except for a participant's role
+ * and for a blank fullName, which toThreadUI replaces with the participant's email.
  * toParticipantItem turns the role into a string resource id, and toThreadMessage turns that id
  * back into a ParticipantType. Attachment is an alias of Attachment2, so toAttachment and
  * toAttachmentModel both copy an Attachment2 into a new Attachment2.
@@ -23,17 +24,25 @@
 class MessageThreadMapper {
 
     /**
-     * Each participant keeps only its id and fullName.
+     * Each participant keeps only its id and a display name, which is its fullName unless that is
+     * blank.
      */
     fun toThreadUI(thread: ChatThread) = ThreadUI(
         threadId = thread.id,
         participants = thread.participants.map {
             ParticipantItem(
                 it.id,
-                it.fullName
+                displayName(it)
             )
         }
     )
+
+    /**
+     * An empty or whitespace-only fullName would leave the participant without a readable label,
+     * so the email takes its place. The result is still blank when there is no email either.
+     */
+    private fun displayName(participant: ChatParticipant): String =
+        participant.fullName.ifBlank { participant.email.orEmpty() }
 
     fun toAttachment(attachment: Attachment) = Attachment2(
         id = attachment.id,
